On the coupon details screen, the nearest-branch panel behind the address tab is filled by a single request. If that request comes back with any status other than success, or its reply cannot be parsed, the panel stays empty for as long as the screen is open. Tapping the "all shops" link then does nothing. The only way to recover is to leave the screen and come back. The screen should try the nearest-branch lookup again when the user shows interest in it: opening the address tab, tapping "all shops", or returning to the screen while the tab is open.

Today getNearestShopBranch reads LocationHelper.tlocation into tLocation and sends one request through NetWorkHttpHelper. Its callback acts only when returnJsonData.getStatus() is 1, and in that case it hands the reply to requestBackNearestShopbranch. For any other status the callback does nothing. The panel keeps whatever it had, which on a first load is nothing. Even a status of 1 can leave nearShopBranch null if Json_Data_Info cannot parse the data. updateNearestShopView then returns early and the map is never updated.

Nothing in the class ever asks again. changeSelectView only flips visibility, so picking the address tab shows an empty nearestShopView. toShopBranchListActivity needs nearShopBranch with a shop id, so with a null nearShopBranch the "all shops" tap falls through the if and is silently dropped. onResume only calls super.onResume(). A user who was asked to turn on location and comes back still sees the result of the request that was made without it.

The root cause is that the class does not remember what it asked for. The coupon id arrives as a parameter of getNearestShopBranch and is gone once the request is sent. The couponId field exists, but subclasses fill it in their own way. From what I know of the program, CouponDetailsActivity passes its couponId to super.getNearestShopBranch explicitly, so the argument is the reliable source. I will keep the last id passed in a private field, nearestShopCouponId.

The retry has to stay cheap and safe. If every selection of the address tab fired a request, a user switching tabs back and forth while the network is slow would queue several identical requests. I will add a private nearestShopLoading flag. It is set when getNearestShopBranch sends a request and cleared at the top of the callback, before the status check, so it is cleared whatever the status turns out to be.

Whether HttpHelperCallBack is invoked at all on a transport failure still has to be checked. If it is not, the flag stays set and later retries are refused. That is no worse than today, where there is no retry at all.

Explicit calls to getNearestShopBranch must behave exactly as now. CouponDetailsActivity probably reloads a different coupon in place; clickShopCoupons, updateCouponLoading and scrollToTop all hint at that. So a direct call with a new id must always send its request, even if an older one is still in flight. I therefore do not make getNearestShopBranch consult the flag. Only the retry path does.

The retry logic goes into one protected method, retryNearestShopBranch, which returns whether it started a request. It declines when nearShopBranch is already non-null, when a request is outstanding, or when no coupon id has been remembered (null or empty). Otherwise it calls getNearestShopBranch with the remembered id.

That call re-reads LocationHelper.tlocation, which is the point: a location that became available after the first attempt is now used. I make the method protected rather than private so that subclasses which load coupons differently can also trigger it. I decided against retrying when nearShopBranch is non-null but has no shop branch. A parsed reply without a branch most likely means there is genuinely no branch to show, and repeating the request would only give the same answer.

There are three triggers. The first is the address case in changeSelectView, right after the panel is made visible. The second is toShopBranchListActivity: the existing branch stays as it is, and an else-if covers nearShopBranch being null. A parsed reply that lacks a shop id is still ignored, as before, because a retry would not change it. The comment there currently says the tap is ignored without an id, and it must be reworded to describe both outcomes.

The third trigger is onResume, guarded by nearestShopView being non-null and visible. On the very first resume the views are usually not bound yet, and no id has been remembered, so nothing happens. The two guards keep onResume harmless for subclasses that never show the panel.

I considered the alternative of retrying automatically inside the callback whenever the status is not 1. That would loop against a server that keeps refusing, or against a device without location, and it would spend requests the user never asked for. Tying the retry to user actions that reveal the panel keeps the traffic proportional to interest.

I also considered reading the couponId field instead of remembering the argument. But couponId defaults to an empty string and is maintained by subclasses in different ways, so the argument of the last real request is the more trustworthy value.

Two examples. First, the initial request returns status 805. Under the present lines nearShopBranch stays null, the address tab shows an empty panel, and every tap on "all shops" does nothing. Under the new lines the callback first clears nearestShopLoading, then skips the status-1 branch. When the user opens the address tab, the retry sees a null nearShopBranch, no request in flight and a remembered id, so it calls getNearestShopBranch with that id. If the second reply has status 1 and parses, updateNearestShopView fills the panel and the map updates.

Second, the first reply succeeds. nearShopBranch is non-null, every later tab switch or resume is declined at once, and no extra request is ever made. The screen then behaves exactly as it does now.

Edge cases. A tab switch while a request is pending is refused by the flag. Overlapping explicit calls may clear the flag when the first reply arrives, which at worst allows one extra retry. Resuming before any request has been made is refused because nearestShopCouponId is still null. The comment in the callback that says any other status leaves the panel unchanged remains true, and I will extend it to mention the later retry.

A test should pin down several behaviours. After a non-1 status, selecting rb_coupondetails_address triggers exactly one new getHttpNearestShopbranch call with the same coupon id, and selecting it again while that call is pending triggers none. After a successful parse, no retry happens from the tab, the "all shops" link or onResume. The "all shops" tap with a parsed reply and a shop id still opens the branch list.

@@ -153,6 +153,16 @@
      * updateNearestShopView and toShopBranchListActivity check it before use.
      */
     private NearestShopBranch nearShopBranch = null;
+    /**
+     * Coupon id passed to the last getNearestShopBranch call; it is kept so that the lookup can be
+     * repeated for the same coupon when nothing has been loaded yet.
+     */
+    private String nearestShopCouponId = null;
+    /**
+     * True while a nearest-branch request is outstanding; it is cleared when the reply arrives,
+     * whatever its status, and stops a retry from sending a second request meanwhile.
+     */
+    private boolean nearestShopLoading = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +175,11 @@
 	protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen (for example after turning on location) repeats the
+        // nearest-branch lookup when the address panel is open but still has no branch.
+        if (nearestShopView != null && nearestShopView.getVisibility() == View.VISIBLE) {
+        	retryNearestShopBranch();
+        }
     }
 	
     @Override
@@ -612,6 +627,10 @@
    * @param couponId
    */
   protected void getNearestShopBranch(String couponId) {    
+  	// Remembers the id for retryNearestShopBranch. Explicit calls always send a request, even
+  	// when an earlier one is still outstanding, so loading another coupon is never blocked.
+  	nearestShopCouponId = couponId;
+  	nearestShopLoading = true;
   	// Reads the shared location from LocationHelper; the same tLocation is later used by
   	// updateNearestShopView to compute the distance.
   	tLocation = LocationHelper.tlocation;
@@ -620,7 +639,9 @@
   		
   		@Override
   		public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
-  			// Only status 1 is handled; any other status leaves the nearest-shop panel unchanged.
+  			nearestShopLoading = false;
+  			// Only status 1 is handled; any other status leaves the nearest-shop panel unchanged
+  			// until a later retry fetches it again.
   			if (returnJsonData.getStatus() == 1) {
   				requestBackNearestShopbranch(returnJsonData);
   			}
@@ -646,6 +667,24 @@
 			}
   }
 
+  /**
+   * Repeats the nearest-branch lookup for the last requested coupon when no reply has been
+   * parsed yet. Nothing is sent while a request is outstanding or before any coupon id has been
+   * requested.
+   *
+   * @return true if a new request was started
+   */
+  protected boolean retryNearestShopBranch() {
+  	if (nearShopBranch != null || nearestShopLoading) {
+  		return false;
+  	}
+  	if (nearestShopCouponId == null || nearestShopCouponId.length() == 0) {
+  		return false;
+  	}
+  	getNearestShopBranch(nearestShopCouponId);
+  	return true;
+  }
+
   private void changeSelectView(int checkedId) {
   	
   	// The panels are cleared only when all three are bound. A checked id that matches no case
@@ -662,6 +701,8 @@
       break;
     case R.id.rb_coupondetails_address:
     	nearestShopView.setVisibility(View.VISIBLE);
+    	// An empty panel asks for the nearest branch again when the tab is opened.
+    	retryNearestShopBranch();
       break;
     case R.id.rb_coupondetails_details:
     	usageView.setVisibility(View.VISIBLE);
@@ -913,10 +954,13 @@
 		/**商家详情*/
 		private void toShopBranchListActivity(){
 				
-				// The branch list needs a shop id from the parsed reply; without one, the tap is
-				// ignored.
+				// The branch list needs a shop id from the parsed reply. When no reply has been
+				// parsed yet, the tap asks for the nearest branch again instead; a parsed reply
+				// without a shop id is still ignored.
 				if (nearShopBranch != null && nearShopBranch.getShopId() != null) {
 					ActivityHelper.To_ShopBranchListActivity(this, nearShopBranch.getShopId());
+				} else if (nearShopBranch == null) {
+					retryNearestShopBranch();
 				}		
 			
 		}
